The tag that this class reports can only be had by letting it land on standard output. Every method returns nothing and picks the destination itself, so a caller who wants to compare captured output with the tag, put it inside a longer message, or send the line to a file or standard error has to retype the text or swap the global output stream. Let callers obtain the tag as a plain value, and let them have the usual tag line written to a print stream of their choosing. Existing methods must keep printing exactly what they print today.

The class does one thing: it puts a fixed tag line on standard output. printTagEleventh and printTagThirtySecond both consist of a single System.out.println of the literal, both return void, and the header comment says that all thirty-two methods have identical bodies. The comment on printTagEleventh even admits the gap, because it says that a caller who needs the tag as a value gets nothing back and that the string exists only in the printed output. So the need is already written down in the class, just not met.

The cause is that the text and its destination are welded together in each body. The args parameter offers no way out, since the comments say it is ignored. A caller who wants the tag elsewhere has two poor choices. One is to copy the literal, which then drifts silently if the tag ever changes. The other is to call System.setOut around the call, which redirects output for the whole JVM and can swallow lines that other threads print at that moment.

I want two small additions that share one private constant, TAG. A static tag method returns the text, and a static printTagTo takes a PrintStream and prints the line there. The value alone would technically be enough, since anyone can print a string, but the class is about emitting the tag line, and a destination parameter keeps the shape of that line in one place. PrintStream is the natural type, because System.out and System.err are both of that type and a file or byte buffer can be wrapped in one. It needs only an import from java.io.

One alternative is to give the existing methods a String return type. That would change their signatures, and callers that are already compiled against the void versions would fail to link. Another is to read a destination out of args, but the comments promise that null, an empty array or real command-line arguments have no effect on the output, so giving args a meaning would break that promise. New methods beside the old ones avoid both problems. I also keep the constant private and expose a method, because a public compile-time constant would be copied into calling classes and go stale there until they are rebuilt.

Take concrete values. Today printTagThirtySecond(null) sends Cehlue71899 and a line separator to System.out, and the caller receives nothing. That call does precisely the same afterwards. With the additions, tag() gives the eleven-character string Cehlue71899 with no separator and prints nothing. Calling printTagTo(System.err) sends Cehlue71899 and the separator to standard error and leaves standard output untouched. Where the separator is a single newline, a PrintStream over an empty ByteArrayOutputStream ends up holding twelve bytes in any ASCII-compatible encoding.

The edge cases are few. A null stream fails with a NullPointerException at the println call, and I prefer that to falling back to standard output, which would hide the caller's mistake. The method neither closes the stream nor flushes it explicitly, since the caller owns it and may want to write more. The constant does add one more copy of the text next to the literals in the ordinal methods. I leave those bodies alone, because rewriting all of them is a separate cleanup that would bury a small feature, but the comment on TAG should say that the copies have to move together.

Several comments become untrue and need mending. The header says that the class has no fields and describes only standard output, so it should mention the constant and the two new ways to get at the tag. The remark on printTagEleventh that the string exists only in printed output is no longer right and should point to tag instead. The comment on printTagThirtySecond calls it the last of the thirty-two methods, which needs the word ordinal once other methods follow it.

A test should pin that tag() returns Cehlue71899 exactly and writes nothing to standard output. It should also check that printTagTo on a buffer-backed stream yields the tag plus System.lineSeparator(), and that the stream still accepts writes afterwards. The most useful check compares the captured output of an ordinal method such as printTagEleventh with tag() plus the separator, because that catches the constant and a literal drifting apart. Ideally it runs over all thirty-two methods.

@@ -1,15 +1,24 @@
 /*
  * Emits one fixed tag line on standard output from any of thirty-two static methods with identical
- * bodies. With no fields and no use of args, the class has no state, needs no setup and imposes no
- * call order.
+ * bodies, and also offers the same tag as a value and as a line on a stream the caller picks. The
+ * only field is a constant and args is never used, so the class has no mutable state, needs no
+ * setup and imposes no call order.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Instances can be created through the implicit public constructor, but they carry nothing,
  * because all behavior is static.
  */
 public class TagReporter {
+    /**
+     * The text that tag and printTagTo hand out. The thirty-two ordinal methods carry the same text
+     * as literals of their own, so a change to one has to reach all the others.
+     */
+    private static final String TAG = "Cehlue71899";
+
     /**
      * args is ignored, so callers may pass null, an empty array or real command-line arguments
      * with no effect on the output.
@@ -57,8 +66,8 @@
     }
 
     /**
-     * A caller that needs the tag as a value gets nothing back here; the string exists only in the
-     * printed output.
+     * A caller that needs the tag as a value gets nothing back here and should call tag instead;
+     * this method only prints.
      */
     public static void printTagEleventh(String[] args) {
         System.out.println("Cehlue71899");
@@ -149,10 +158,27 @@
     }
 
     /**
-     * Last of the thirty-two methods. Like the others, it prints once per call and returns.
+     * Last of the thirty-two ordinal methods. Like the others, it prints once per call and returns.
      */
     public static void printTagThirtySecond(String[] args) {
         System.out.println("Cehlue71899");
     }
 
+    /**
+     * Returns the tag itself, without a line separator, and prints nothing. Use it to compare
+     * captured output with the tag or to place the tag inside a longer text.
+     */
+    public static String tag() {
+        return TAG;
+    }
+
+    /**
+     * Writes the same line as the ordinal methods, the tag plus the system line separator, to out
+     * instead of standard output. The stream is neither closed nor explicitly flushed, because it
+     * belongs to the caller. A null out fails with a NullPointerException.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println(TAG);
+    }
+
 }
